When the service class list request comes back with a reply that cannot be read, for example an HTML page instead of JSON, the loading indicator stays on the screen and the user is told nothing. An empty reply clears the indicator but is equally silent.

Please make loading end on every reply, and show a short fixed error text whenever the reply cannot be read. A failure while hiding the indicator should not keep the list or an error from the view. Readable replies should behave as today, including staying silent when a refusal has no msg.

The success callback does all its work inside one try block: it parses the text, hides loading, checks the status and then calls either serviceClassSuccess or showError. The order inside that block is the cause of the trouble. JSON.parseObject runs before getView().hideLoading(), so any exception from parsing jumps straight to the catch, which only prints a stack trace. The indicator that was turned on before the call is never turned off, and the view hears nothing at all.

Take a reply of "<html>502</html>". Under the present lines parseObject throws, hideLoading is skipped, showError is skipped, and the screen keeps its loading state. Under the new lines loading is hidden first, the parse fails, the stack trace is still printed, and showError receives "数据解析失败". An empty string takes a different path today: fastjson returns null for it, hideLoading does run, and then jsonObject.get("status") throws a NullPointerException that is swallowed. The user sees an empty screen with no explanation. With the change that case ends in the same fixed text.

The smallest repair would be to move hideLoading above the parse and leave the rest alone. That cures the stuck indicator but not the silence, and it keeps a second weakness: hiding, parsing and delivering share one try, so an exception from hideLoading would still prevent the list from arriving. The header comment already says that each view call has its own try block, which is not true of either callback. I would rather make the code match that sentence than weaken the sentence.

Simply calling showError from the existing catch is tempting too, but it is wrong. That catch also covers serviceClassSuccess, so a bug in the view's own rendering would be announced as an unreadable reply, possibly on top of a half-filled list. So I separate reading from delivering. The try around the parse only fills three locals, success, list and msg, and its catch means exactly one thing: the reply could not be read. It reports that and returns. Delivery happens afterwards, with serviceClassSuccess in a guard that only prints, as an exception from the view does now.

Hiding loading and showing an error are each needed by both callbacks, so they become two small private methods with their own try blocks. I give them names that mention the service class, because the base presenter or the callback type might already have a plainly named hideLoading or showError, and a clash there would be awkward. The error method takes an Object and calls toString inside its try. That matters for OnErrorReturn: a null data there throws inside a guarded block today, and it must not start escaping to whoever invokes the callback.

The readable cases have to stay as they are. {"status":0,"msg":"x"} still hides loading and shows "x". {"status":0} still hides loading and shows nothing; the comment beside that branch describes the silence as the expected result, so I leave it alone and keep the fixed text for replies that fail to parse. The status test itself keeps its null check and its string comparison, so both 1 and "1" count as success. In every case hiding still comes before the result.

One boundary depends on ResponseParse.parseMapListData. If it throws on a bad or missing "result", that now counts as unreadable and the fixed text appears, where today loading is hidden and nothing follows. If it returns null or an empty list instead, that value goes on to serviceClassSuccess exactly as before. Which of the two it does for a missing "result" still has to be checked, but either outcome is acceptable. When the view is already gone, each guarded call probably prints its own stack trace, so there may be two traces rather than one; that is harmless.

Callers need nothing new. AgencyServiceActivity creates the presenter and calls serviceClass() without arguments, and that signature does not move. The fixed text is a private constant, kept in Chinese on the assumption that the app's users read it, since the comments in the callbacks are Chinese as well. The header comment gains a sentence about unreadable replies so that its account of which replies reach showError is complete.

A test should use a recording view and feed the callback directly. It should pin that "<html>502</html>" and an empty string each give hideLoading followed by one showError with the fixed text, and that {"status":0} gives hideLoading alone. It should also cover a view whose hideLoading throws, which must still receive the list for status 1, and a view whose serviceClassSuccess throws, which must not receive the unreadable text. On the error callback, a throwing hideLoading must no longer suppress the transport error.

@@ -2,7 +2,8 @@
  * Loads a list from ServiceClassModel with no parameters and hands it to the view. The presenter
  * shows loading before the call and hides it in both the success and the error callback. With
  * status "1", the "result" string is parsed into a list of ExtendMaps for serviceClassSuccess. Any
- * other status goes to showError, but only when the reply has a msg. Each view call is guarded by
+ * other status goes to showError, but only when the reply has a msg. A reply that cannot be read
+ * goes to showError with a fixed text. Each view call is guarded by
  * its own try block, which prints the stack trace of anything thrown.
  */
 package io.dcloud.zhbf.mvp.serviceClass;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ServiceClassPresenter extends BasePresenter<ServiceClassView> {
+    // Shown when the reply cannot be read, so there is no msg to display.
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
     ServiceClassModel model = new ServiceClassModel();
     /**
      *  serviceClass
@@ -37,23 +41,37 @@
             @Override
             public void OnSuccessReturn(Object data) {
 
+                hideServiceClassLoading();
+
+                List<ExtendMap<String,Object>> list = null;
+                Object msg = null;
+                boolean success;
                 try {
                     JSONObject jsonObject= JSON.parseObject(data.toString());
-                    getView().hideLoading();
-                    if(jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1") ){
+                    success = jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1");
+                    if(success){
                         // ResponseParse.parseMapListData turns the "result" JSON array text into
                         // one ExtendMap per element.
-                        List<ExtendMap<String,Object>> list = ResponseParse.parseMapListData(jsonObject.getString("result"));
-                        getView().serviceClassSuccess(list);
+                        list = ResponseParse.parseMapListData(jsonObject.getString("result"));
                     }else {
                         // For example, {"status":0,"msg":"x"} shows "x", while {"status":0} shows
                         // nothing.
-                        if(jsonObject.get("msg") != null) {
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        msg = jsonObject.get("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServiceClassError(UNREADABLE_REPLY);
+                    return;
+                }
+
+                if(success){
+                    try {
+                        getView().serviceClassSuccess(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }else if(msg != null){
+                    showServiceClassError(msg);
                 }
             }
 
@@ -63,14 +81,26 @@
              */
             @Override
             public void OnErrorReturn(Object data) {
-                try {
-                    getView().hideLoading();
-                    // The transport error is displayed through its toString text.
-                    getView().showError(data.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideServiceClassLoading();
+                // The transport error is displayed through its toString text.
+                showServiceClassError(data);
             }
         });
     }
+
+    private void hideServiceClassLoading() {
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showServiceClassError(Object error) {
+        try {
+            getView().showError(error.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
